The search form only reacts to a tap on the search button. Pressing Enter or the keyboard's Go key in the phrase field submits the surrounding form as an ordinary page request. That reloads the page and throws away the typed phrase instead of starting a search. A blank or space-only phrase can also be sent as a search just by tapping the button.

Enter should run the same search as the button. A phrase that is empty or only whitespace should not start a search. The button should look dimmed while there is nothing to search for, so the user can see why nothing happens.

The search form is made of three parts. One is a `<form accept-charset="UTF-8">` holding a single text input with `name="id"` and `id="search-phrase"`. Another is a div styled as a button whose `onClick` calls `onSearchClick()`. The last is a script where `onSearchClick` reads the input's value and sets `window.location.href` to `'S-' + phrase`. The app drives the whole form through these navigations: "S-" for a search, "C-chk-..." for a checkbox, "R-" plus an index for a result. Nothing else tells the host that the user wants to search.

The gap is the form element. It has no action and no submit handler, and it contains exactly one text field. Under the HTML implicit-submission rules, pressing Enter in that field submits the form. On a phone the soft keyboard's Go or Search key does the same. The browser then makes a GET request to the current document with `?id=` and the phrase appended. So typing "love" and pressing Enter never produces the "S-love" navigation. It reloads the search page, probably to an address the host does not expect, and the typed text is gone. The autofocus on the input makes this the most natural way to use the page, so it is a real usability hole and not an edge case.

The second weakness is in `onSearchClick` itself. It does not look at what it read. A tap on the button with an empty field navigates to "S-". A field holding three spaces navigates to "S-   ". Neither is a useful search, and the host has to cope with it. I want the page to refuse to start a search for a blank phrase and to show that refusal visually.

For Enter, I considered a `keydown` listener on the input that checks for the Enter key. I prefer handling the form's submit event. Submit fires for a hardware Enter, for the soft keyboard's action key, and for any other implicit submission, without my having to guess key codes across WebView versions. The form gets `onsubmit="return onSearchSubmit(event);"`. That function calls `event.preventDefault()`, delegates to `onSearchClick()`, and returns false, so the page request never happens in either style of cancellation. Routing Enter through `onSearchClick` means there is still a single place that builds the "S-" URL, so button and keyboard cannot drift apart.

For the blank check, I add a small `getSearchPhrase()` helper that returns the trimmed value. `onSearchClick` returns early when its length is zero. I deliberately keep sending the untrimmed value when the phrase is not blank. Today " love " goes out as "S- love ", and whatever the host does with surrounding spaces, it should keep getting exactly what it got before. Only the all-blank case changes. Trimming the sent phrase would be a separate behavioural change to the protocol that nobody asked for.

The visual cue is a class, `search-button-disabled`, that lowers the button's opacity. `updateSearchButton()` adds the class when the trimmed phrase is empty and removes it otherwise. The input calls it through `oninput`, so the button updates on every keystroke, paste or deletion. The button div needs an `id` so the script can find it. I give it `id='search-button'`, which cannot collide with `search-phrase` or the checkbox image ids. The button is rendered with both classes from the start, because the field is empty when the page is first built.

The CSS rule goes into `writeSearchStyle` right after the `div.search-button` rule, as `div.search-button-disabled { opacity: 0.4; }`. Opacity rather than a changed colour keeps the button's text and background coming from the "ui.search.button" preference rule, whatever colour scheme is active. It also reads as dimmed on both light and dark themes. The two selectors have equal specificity and the new one comes later, but the button rule is about fonts and padding, so opacity is unlikely to be set there at all.

One edge case is the browser restoring form state. If the WebView brings back a previously typed phrase on a back navigation or reload, no `input` event fires. The button would stay dimmed even though there is text to search. So at the end of the body, after the checkbox blocks, I emit a tiny script that calls `updateSearchButton()` once. By then both the input and the button exist in the document, and the button's state matches the field regardless of how the field got its value. The functions are defined in the head script, so the call is safe at that point.

What stays the same is worth stating. The "S-" prefix and the value passed for a non-blank phrase are unchanged. The button label is still localised and escaped. The checkbox markup, the "C-chk-..." links and `changeCheckbox` are untouched. `renderResult` and `renderResults` are not involved at all. That matters because `renderResult(note, library.getPrimaryBook(), index)` is called directly from the search fragment to feed `addSearchResult`. The public method signatures do not change, so existing callers compile and get the same results markup.

Some comments have to follow. The file header says the button's script loads "S-" plus the typed phrase. It should now also say that Enter runs the same script and that blank phrases are ignored. The doc comment on `writeScripts` should mention the submit handling and the button state alongside the note about theme-resolved icon names. The comment above the button line still correctly says that clicking runs `onSearchClick`, and I add a note there about the initial dimmed state.

Two examples make the difference concrete. With "love" typed and Enter pressed, the current page performs a form GET to itself with `id=love` and no search starts. After the change, the submit is cancelled and the location becomes "S-love", exactly as a button tap would produce. With "   " typed and the button tapped, the current page navigates to "S-   ". After the change, `getSearchPhrase()` returns an empty string, `onSearchClick` returns, no navigation happens, and the button is shown at reduced opacity throughout.

A test should render `renderSearch` and pin down several things in the output. It should check that the form carries the submit handler, that the input carries the `oninput` hook, and that the button has the `search-button` id with both classes. It should check that the style block contains the disabled rule and that the trailing `updateSearchButton()` call appears before the body closes. A browser-level check could confirm that Enter and a button tap each produce the same "S-" navigation, and that a whitespace-only phrase produces none.

@@ -1,8 +1,9 @@
 /*
  * Renders two HTML pages for the in-app search screen: an entry form with a search button and
  * optional checkboxes, and a results page listing the matches. Both pages build their CSS from the
- * project's Preferences style rules. The form works through page navigation: the button's script
- * loads "S-" plus the typed phrase, each checkbox is a link to "C-chk-...", and each result is a
+ * project's Preferences style rules. The form works through page navigation: the button's script,
+ * also run when Enter submits the form, loads "S-" plus the typed phrase unless it is blank, each
+ * checkbox is a link to "C-chk-...", and each result is a
  * link to "R-" plus its index. renderResult builds one result as a standalone HTML string.
  * renderResults writes that string for every stored result and also defines a script that appends
  * further result markup to the body.
@@ -64,12 +65,38 @@
 	/**
 	 * Emits the form's scripts. The icon names inside changeCheckbox are resolved at render time
 	 * from the current theme, so a theme change only takes effect when the page is rendered again.
+	 * Submitting the form (Enter or the keyboard's action key) runs the same search as the button
+	 * instead of reloading the page, a blank phrase starts no search, and updateSearchButton dims
+	 * the button while the phrase is blank.
 	 */
 	private void writeScripts() {
 		writeLine("<script>");
+		writeLine("function getSearchPhrase() {");
+		writeLine("    return document.getElementById(\"search-phrase\").value.trim();");
+		writeLine("}");
+		writeLine("");
 		writeLine("function onSearchClick() {");
+		writeLine("    if (getSearchPhrase().length == 0) {");
+		writeLine("        return;");
+		writeLine("    }");
 		writeLine("    var phrase = document.getElementById(\"search-phrase\").value;");
 		writeLine("    window.location.href = 'S-' + phrase;");
+		writeLine("}");
+		writeLine("");
+		writeLine("function onSearchSubmit(event) {");
+		writeLine("    event.preventDefault();");
+		writeLine("    onSearchClick();");
+		writeLine("    return false;");
+		writeLine("}");
+		writeLine("");
+		writeLine("function updateSearchButton() {");
+		writeLine("    var button = document.getElementById(\"search-button\");");
+		writeLine("    if (getSearchPhrase().length == 0) {");
+		writeLine("        button.classList.add(\"search-button-disabled\");");
+		writeLine("    }");
+		writeLine("    else {");
+		writeLine("        button.classList.remove(\"search-button-disabled\");");
+		writeLine("    }");
 		writeLine("}");
 		writeLine("");
 		writeLine("function changeCheckbox(id, value) {");
@@ -117,6 +144,8 @@
 		// new line.
 		writeLine("div.search-button { float: right; margin-top: 3px; margin-bottom: 9px; padding-top: 6px; padding-bottom: 6px; padding-left: 16px; padding-right: 16px; "
 				+ spToPx(buttonStyle.formatProperties(fontRegistry, colorScheme, cssLineMode)) + "}");
+		// Dimmed while the phrase is blank; updateSearchButton toggles this class as the user types.
+		writeLine("div.search-button-disabled { opacity: 0.4; }");
 
 		// Checkbox style.
 		CssRule checkboxStyle = settings.getFontFor("ui.search.checkbox", vScriptures, null);
@@ -222,14 +251,19 @@
 
 		// Render the input.
 		String classProperty = "search-input";
-		writeLine("<form accept-charset=\"UTF-8\">");
-		writeLine("<input type=\"text\" name=\"id\" id=\"search-phrase\" class=\"" + classProperty + "\" autofocus>");
+		// Submitting the form (Enter or the keyboard's action key) runs the search instead of
+		// reloading the page; every change to the phrase updates the button state.
+		writeLine("<form accept-charset=\"UTF-8\" onsubmit=\"return onSearchSubmit(event);\">");
+		writeLine("<input type=\"text\" name=\"id\" id=\"search-phrase\" class=\"" + classProperty
+				+ "\" oninput=\"updateSearchButton()\" autofocus>");
 		writeLine("</form>");
 
 		// Render the search button.
 		classProperty = "search-button";
-		// The button label is localised and escaped; clicking it runs onSearchClick.
-		writeLine("<div class='" + classProperty + "' onClick='onSearchClick()'>" + escape(Localizer.INSTANCE.translate("Search")) + "</div>");
+		// The button label is localised and escaped; clicking it runs onSearchClick. It starts
+		// dimmed because the phrase is empty when the page is rendered.
+		writeLine("<div id='search-button' class='" + classProperty + " search-button-disabled' onClick='onSearchClick()'>"
+				+ escape(Localizer.INSTANCE.translate("Search")) + "</div>");
 
 		// Check if "whole words" checkbox needs to be displayed.
 		String settingsField = "search-whole-words";
@@ -280,6 +314,10 @@
 			writeLine(closingDivTag());
 		}
 
+		// The browser may restore a previously typed phrase without an input event, so sync the
+		// button with the field once the page content exists.
+		writeLine("<script>updateSearchButton();</script>");
+
 		closeBody();
 
 		endDocument();
